Dragging the seek bar in the video player overlay is hard to use. The bar only knows whole percents, so one step in a two-hour video jumps more than a minute. The target time is not shown, playback updates pull the thumb back during the drag, and the controls can hide while the thumb is held. Make dragging finer, show the target time as the thumb moves, and leave thumb and controls alone until release. If the controls go away or the overlay is reset mid-drag, releasing must not seek. Playback position, buffered amount and swipe preview must still line up on the bar.

The seek bar callbacks do only part of the work of a drag. onStartTrackingTouch and onProgressChanged are empty, so everything happens in onStopTrackingTouch, which turns the final progress into a position and seeks. Until that moment the overlay does not know that a finger is on the thumb, and this is the root of most of the problem.

The first consequence is in updateProgress. It writes seek.progress and tvPosition.text every time it runs, with no condition. The progress timer probably calls it at a regular interval during playback, so the thumb jumps back to the playing position in the middle of a drag. If the user then releases without moving again, onStopTrackingTouch reads the progress the bar takes from the release point and seeks there, although the thumb was showing roughly where playback already was.

The second consequence concerns the countdown. Nothing stops it when the thumb is grabbed, so a countdown that is already running ends 2000 ms after its start and hides the bars under the finger. Cancelling it once at the start of the drag is not enough, because playing and buffering events probably call startDismissTopBottomTimer as well, and a drag can easily overlap with buffering. The check therefore belongs inside startDismissTopBottomTimer, where it covers every caller.

The third problem is resolution. The position is computed as duration times progress divided by 100f, so the bar has one hundred steps whatever the length of the video. With a duration of 7200000, progress 33 gives 2376000 and progress 34 gives 2448000. Neighbouring steps are 72000 ms apart, and no position between them can be reached, however careful the user is.

I want a single flag, mScrubbing, that is true from the grab until the drag is released or abandoned. An alternative is to stop the progress timer on grab and start it again on release. That would also freeze the buffered mark and the duration text, and the release code would have to know whether polling should be running at all. With the flag, updateProgress still refreshes secondaryProgress and tvDuration during a drag, and it returns before it touches the thumb and tvPosition.

For the resolution I set seek.max to 1000 and name the ratio SEEK_STEPS_PER_PERCENT, which is 10. I prefer this to using the duration itself as the maximum. The duration is a Long while progress is an Int, and the maximum would have to follow each new video. A fixed scale is set once next to the listener registration, and every conversion stays a plain multiplication or division.

Changing the scale means that every write to the bar has to follow it, otherwise the marks disagree. bufferPercentage is a percent, so a value of 40 has to become a secondaryProgress of 400. The playing position moves from 100f to the new maximum: position 30000 of duration 120000 gives progress 25 today and 250 afterwards, which is the same place on the bar. showChangePosition receives newPositionProgress in percent, so 50 has to be written to seek as 500, while change_position_progress keeps receiving 50.

On the long video, a thumb about a third of the way along lands on 33 today and seeks to 2376000, which is 39 minutes 36 seconds. With the finer scale it can land on 333, and 7200000 * 333 / 1000 is 2397600, about 39 minutes 57 seconds. One step is now worth 7200 ms instead of 72000. For a duration of 200000, a quarter of the bar still gives 50000, as progress 250 instead of 25. The seek position can use Long arithmetic throughout, so no float is needed there.

For the preview I reuse the panel that showChangePosition already fills, because it shows exactly what a drag needs: a formatted target time and a small progress bar. The shared part becomes showPositionPreview, which also updates tvPosition, so the swipe gesture and the drag show the target in the same way. I do not call showChangePosition from the drag, because it also writes the seek bar in whole percents and would round the thumb to a multiple of ten while the finger is moving it.

onProgressChanged has to be selective. updateProgress, showChangePosition and reset all assign seek.progress from code, and those changes arrive with fromUser false, so they must not open the panel. A change from the keyboard can arrive with fromUser true without a preceding onStartTrackingTouch. Such a change causes no seek today, and a preview for it would never be closed, so I require both mScrubbing and fromUser.

A drag can also lose its bar. When setTopBottomVisible hides the bars, or reset puts the overlay back to its initial look, the finger may still be down. Today the later release seeks regardless and starts a countdown, although the controls it refers to are gone. I end the drag in both of those places through cancelScrub, which clears the flag and hides the preview panel. Completion and errors probably hide the bars through setTopBottomVisible too, so they should need no separate handling. When no drag is active, cancelScrub does nothing, so a swipe preview is not closed by accident.

On a normal release the order matters. finishScrub has to clear mScrubbing first, because restart may report a state change straight away, and startDismissTopBottomTimer would otherwise refuse to start the countdown. After that the behaviour is the existing one: a paused player restarts, then it seeks, then the countdown begins. trackViewOnClick stays outside the condition, so the release of an abandoned drag is still tracked as it is today.

The zero duration case keeps its present result. In updateProgress the float division still gives NaN, which becomes 0, or Infinity, which becomes Int.MAX_VALUE, so I keep the float form there. A drag with duration 0 previews and seeks to 0. The two other controllers that declare the same TAG text keep it as a private value of their own, so nothing here affects it. What still has to be checked on a device is whether the preview panel overlaps the pause button, since both can now be visible during a drag.

Tests should fix the scale first: 30000 of 120000 puts the thumb at 250, a buffer of 40 percent puts secondaryProgress at 400, and a swipe to 50 percent puts the thumb at 500. For the drag, I would grab the thumb, move it, call updateProgress and expect the thumb and tvPosition to be unchanged while secondaryProgress moves. A start of the countdown during the drag must leave the bars visible. Finally, a release after reset must not call seekTo, while a release from a paused player must call restart and then seekTo.

@@ -2,10 +2,11 @@
  * Overlays a video player with controls: it inflates its own layout, sends every button click to
  * one handler, and redraws its bars, loading, error and completion views from the play-state codes
  * the player reports. Tapping the overlay toggles the controls, but only while playing, paused or
- * buffering. A two-second countdown hides them again unless playback is paused. The seek bar works
- * in percent of duration: dragging it seeks the player, and updateProgress maps the current
- * position back to percent. Buttons do nothing until setUrl stores a non-empty address, and
- * mOnStateListener hears each state code after the views have been updated.
+ * buffering. A two-second countdown hides them again unless playback is paused or the seek bar is
+ * being dragged. The seek bar works in thousandths of duration: dragging it previews the target
+ * time, releasing it seeks the player, and updateProgress maps the current position back to
+ * thousandths but leaves the thumb alone during a drag. Buttons do nothing until setUrl stores a
+ * non-empty address, and mOnStateListener hears each state code after the views have been updated.
  */
 package com.daldaro.health.view
 
@@ -55,6 +56,17 @@
   var onRetryFirstListener: (() -> Unit)? = null
   // Created on first use and then reused, so cancelling it always stops the one pending auto-hide.
   private var mDismissTopBottomCountDownTimer: CountDownTimer? = null
+  // True from the moment the user grabs the seek bar thumb until the drag is released or abandoned.
+  // While it is set, the thumb and the position text follow the finger, so updateProgress leaves
+  // them alone and the auto-hide countdown is not started.
+  private var mScrubbing = false
+
+  companion object {
+    // The buffer level and the swipe gesture come in whole percents. The seek bar is ten times
+    // finer, so that one step stays small enough to aim with in long videos.
+    private const val SEEK_STEPS_PER_PERCENT = 10
+    private const val SEEK_BAR_MAX = 100 * SEEK_STEPS_PER_PERCENT
+  }
 
   interface OnStateListener {
     fun onListerer(state: Int)
@@ -76,6 +88,8 @@
     restart_or_pause.setOnPreventQuickClickListener(this)
     retry.setOnPreventQuickClickListener(this)
     full_screen.setOnPreventQuickClickListener(this)
+    // Every value written to or read from seek is on this scale, not in percent.
+    seek.max = SEEK_BAR_MAX
     seek.setOnSeekBarChangeListener(this)
     // 点击显示或隐藏底部栏
     setOnPreventQuickClickListener {
@@ -107,6 +121,8 @@
         startDismissTopBottomTimer()
       }
     } else {
+      // Without its bar a drag has nothing left to aim with, so it ends here without seeking.
+      cancelScrub()
       cancelDismissTopBottomTimer()
     }
   }
@@ -118,6 +134,11 @@
     // Cancelling first makes every call restart the full two seconds instead of inheriting an
     // earlier countdown's remaining time.
     cancelDismissTopBottomTimer()
+    // Playback events that arrive during a drag must not start the countdown, or the bars would
+    // vanish from under the finger. Releasing the thumb starts it again.
+    if (mScrubbing) {
+      return
+    }
     if (mDismissTopBottomCountDownTimer == null) {
       // The interval equals the total, so onTick does nothing useful and only onFinish matters: it
       // hides the bars 2000 ms after start.
@@ -188,6 +209,8 @@
   // at 0, and the progress and auto-hide timers stopped.
   override fun reset() {
     topBottomVisible = false
+    // A drag that is still held belongs to the old playback, so its release must not seek.
+    cancelScrub()
     cancelUpdateProgressTimer()
     cancelDismissTopBottomTimer()
     seek.progress = 0
@@ -291,50 +314,95 @@
     mOnStateListener?.onListerer(playState)
   }
 
+  // Grabbing the thumb starts a drag: the bars stay up for as long as it is held.
   override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-  }
-
+    mScrubbing = true
+    cancelDismissTopBottomTimer()
+  }
+
+  // Only a dragged thumb is previewed. Changes made in code arrive with fromUser false, and key
+  // presses arrive without a drag; neither of them may open the preview.
   override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+    if (!mScrubbing || !fromUser) {
+      return
+    }
+    showPositionPreview(seekBarPosition(progress), progress / SEEK_STEPS_PER_PERCENT)
   }
 
   @SensorsDataInstrumented
   override fun onStopTrackingTouch(seekBar: SeekBar) {
+    // An abandoned drag has already ended, so letting go of the thumb changes nothing.
+    if (mScrubbing) {
+      finishScrub(seekBar.progress)
+    }
+    SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+  }
+
+  /**
+   * 松手后跳转到拖动的位置
+   */
+  private fun finishScrub(progress: Int) {
+    // The drag ends first, so that the countdown can start again below.
+    cancelScrub()
     // Releasing the thumb while paused resumes playback before seeking.
     if (mNiceVideoPlayer.isBufferingPaused || mNiceVideoPlayer.isPaused) {
       mNiceVideoPlayer.restart()
     }
-    // Progress is a percent of duration, for example duration 200000 and progress 25 give 200000 *
-    // 25 / 100f = 50000.
-    val position = (mNiceVideoPlayer.duration * seekBar.progress / 100f).toLong()
-    mNiceVideoPlayer.seekTo(position)
+    mNiceVideoPlayer.seekTo(seekBarPosition(progress))
     startDismissTopBottomTimer()
-    SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+  }
+
+  /**
+   * 结束拖动，不跳转
+   */
+  private fun cancelScrub() {
+    // Without a drag the preview may belong to the swipe gesture, so it is left alone.
+    if (!mScrubbing) {
+      return
+    }
+    mScrubbing = false
+    hideChangePosition()
+  }
+
+  // Progress is in thousandths of duration, for example duration 200000 and progress 250 give
+  // 200000 * 250 / 1000 = 50000.
+  private fun seekBarPosition(progress: Int): Long {
+    return mNiceVideoPlayer.duration * progress / SEEK_BAR_MAX
   }
 
   override fun updateProgress() {
     val position = mNiceVideoPlayer.currentPosition
     val duration = mNiceVideoPlayer.duration
     val bufferPercentage = mNiceVideoPlayer.bufferPercentage
-    seek.secondaryProgress = bufferPercentage
-    // For example, position 30000 of duration 120000 gives progress 25. With duration 0 the float
+    seek.secondaryProgress = bufferPercentage * SEEK_STEPS_PER_PERCENT
+    tvDuration.text = NiceUtil.formatTime(duration)
+    // During a drag the thumb and the position text show the target, not the playing position.
+    if (mScrubbing) {
+      return
+    }
+    // For example, position 30000 of duration 120000 gives progress 250. With duration 0 the float
     // division gives NaN, which becomes 0, or Infinity, which becomes Int.MAX_VALUE.
-    val progress = (100f * position / duration).toInt()
+    val progress = (SEEK_BAR_MAX.toFloat() * position / duration).toInt()
     seek.progress = progress
     tvPosition.text = NiceUtil.formatTime(position)
-    tvDuration.text = NiceUtil.formatTime(duration)
   }
 
   override fun showChangePosition(duration: Long, newPositionProgress: Int) {
+    // For example, duration 60000 at 50 percent previews 30000. The main seek bar moves too, so it
+    // matches the gesture preview.
+    val newPosition = (duration * newPositionProgress / 100f).toLong()
+    seek.progress = newPositionProgress * SEEK_STEPS_PER_PERCENT
+    showPositionPreview(newPosition, newPositionProgress)
+  }
+
+  // Shared by the swipe gesture and the seek bar drag. It never writes to seek, because whole
+  // percents would round the thumb while the finger is moving it.
+  private fun showPositionPreview(position: Long, percent: Int) {
+    val positionText = NiceUtil.formatTime(position)
     change_position.visibility = View.VISIBLE
-    // For example, duration 60000 at 50 percent previews 30000. The main seek bar and position
-    // text move too, so they match the gesture preview.
-    val newPosition = (duration * newPositionProgress / 100f).toLong()
-    change_position_current.text = NiceUtil.formatTime(newPosition)
-    change_position_progress.progress = newPositionProgress
-    seek.progress = newPositionProgress
-    tvPosition.text = NiceUtil.formatTime(newPosition)
+    change_position_current.text = positionText
+    change_position_progress.progress = percent
+    tvPosition.text = positionText
   }
 
   override fun hideChangePosition() {
